The end of fromJson in RespUserExtInfoJsonAdapter is hard to follow. The required-value checks nest one level deeper for each property, and every value is copied into a second local before use. The constructor also fetches the same empty set twice into one variable. Make this code read straight through, so a property can be checked or added at a glance. Parsing results and errors must stay the same.

The last part of fromJson checks five boxed locals for null and throws Util.missingProperty for the first one that is absent. Each check puts the rest of the method in its else branch, so the hasFollowed check sits four levels inside the followerNum one and the return sits a level deeper still. Every throw already leaves the method, so the else branches decide nothing. They only add indentation and a run of five closing braces. Between the checks, each value is also copied into a primitive twin such as followerNumValue, whose only use is as a constructor argument.

I want plain guard clauses: one if per property, each throwing on null, then a single return. The order stays followerNum, followedNum, likedNum, integralNum, hasFollowed, because that order decides which missing key is reported when several are absent. I considered moving the checks into a helper that takes the value and both names. That would hide five short, regular statements behind a call, and the exception would be created one frame further down. Separate guards keep each property name beside its JSON key.

With the twins gone, the boxed locals go straight into the RespUserExtInfo constructor and Java unboxes them there. That is safe because the return is reached only after all five null checks have passed, so the comment saying that unboxing can never throw here still holds. The one thing to confirm is that RespUserExtInfo has no other five-argument constructor taking boxed or Object parameters, since overload resolution would then prefer it. That is unlikely, as the present call passes four ints and a boolean, but it is worth a quick look.

The adapter's constructor has a smaller case of the same clutter. It stores SetsKt.emptySet() in emptySet, uses it for intAdapter, then assigns SetsKt.emptySet() to the same variable again before building booleanAdapter. Kotlin returns one shared immutable empty set, so the second assignment changes nothing, and both lookups can use the first value. The types and the names "followerNum" and "hasFollowed" passed to moshi.adapter stay as they are.

Take an object with fans_count 12, follow_count 5, like_count 0, integral 40 and is_follow true. Today the nested branches end in a RespUserExtInfo built from 12, 5, 0, 40 and true, and the guards build it from the same values. The 0 passes because the test is for null and not for zero. If follow_count and integral are both left out, the present code throws missingProperty for followedNum and follow_count, and the guards stop at the same point and never reach integral. A test should pin down both cases, along with one object per missing key, checking that the error names the right property and key. The case with two gaps matters most, since it is the one that would catch reordered checks.

@@ -38,7 +38,6 @@
       this.options = Options.of("fans_count", "follow_count", "like_count", "integral", "is_follow");
       Set emptySet = SetsKt.emptySet();
       this.intAdapter = moshi.adapter(Integer.TYPE, emptySet, "followerNum");
-      emptySet = SetsKt.emptySet();
       this.booleanAdapter = moshi.adapter(Boolean.TYPE, emptySet, "hasFollowed");
    }
 
@@ -101,30 +100,20 @@
       // own null check, so unboxing can never throw here.
       if (followerNum == null) {
          throw Util.missingProperty("followerNum", "fans_count", reader);
-      } else {
-         int followerNumValue = followerNum;
-         if (followedNum == null) {
-            throw Util.missingProperty("followedNum", "follow_count", reader);
-         } else {
-            int followedNumValue = followedNum;
-            if (likedNum == null) {
-               throw Util.missingProperty("likedNum", "like_count", reader);
-            } else {
-               int likedNumValue = likedNum;
-               if (integralNum == null) {
-                  throw Util.missingProperty("integralNum", "integral", reader);
-               } else {
-                  int integralNumValue = integralNum;
-                  if (hasFollowed == null) {
-                     throw Util.missingProperty("hasFollowed", "is_follow", reader);
-                  } else {
-                     boolean hasFollowedValue = hasFollowed;
-                     return new RespUserExtInfo(followerNumValue, followedNumValue, likedNumValue, integralNumValue, hasFollowedValue);
-                  }
-               }
-            }
-         }
       }
+      if (followedNum == null) {
+         throw Util.missingProperty("followedNum", "follow_count", reader);
+      }
+      if (likedNum == null) {
+         throw Util.missingProperty("likedNum", "like_count", reader);
+      }
+      if (integralNum == null) {
+         throw Util.missingProperty("integralNum", "integral", reader);
+      }
+      if (hasFollowed == null) {
+         throw Util.missingProperty("hasFollowed", "is_follow", reader);
+      }
+      return new RespUserExtInfo(followerNum, followedNum, likedNum, integralNum, hasFollowed);
    }
 
    @Override
